The view group touch handler treats the child added last as the topmost one and offers touches to the children by position alone. Android also draws a child with a higher Z above its siblings. In a group with overlapping children, a raised card can therefore be drawn on top while the sibling underneath is offered the touch first. A caller should be able to ask for the children to be visited in Z order, with equal Z falling back to position. Callers that do not ask for this must keep today's order and compile unchanged.

The inner list maps an index to a child with `viewGroup.childCount - 1 - indexInt`, so index 0 is the last child and the highest child index is the first child. The comment above that line equates the last child with the topmost one. That holds only while no child has a higher Z than a sibling after it. Android draws siblings in order of Z, which is elevation plus `translationZ`, and uses the child position only to break ties.

Take a group with two overlapping children, where child 0 is a card with a Z of 8 and child 1 is a flat view with a Z of 0. On screen the card covers the flat view. Under the present lines index 0 gives 2 - 1 - 0 = 1, the flat view, and index 1 gives child 0, the card. The view underneath comes first in a list that is meant to run from the topmost child down. If the group handler stops at the first child that accepts the touch, which is probably the case, the user presses the card and the hidden view reacts.

With Z taken into account, the same group gives the card at index 0 and the flat view at index 1. A group of three shows the tie rule better. With Z values 0, 6 and 0, the present order of child positions is 2, 1, 0. The wanted order is 1, 2, 0: the raised child comes first, and the two flat ones keep the order they have now.

I could make Z order the only behaviour, since it is closer to what is drawn, but I prefer to let the caller choose. Some widgets raise their Z while pressed, so an unconditional switch could reorder the list in the middle of a gesture for groups that work well today. Whether that does harm depends on how `GroupTouchHandler` remembers the handler that took the touch. If it keeps the handler itself, nothing goes wrong, but if it keeps an index, a shift could send later events elsewhere. That has to be checked before a group with such widgets opts in.

The choice is a supplier, `areChildrenOrderedByZ`, because the other parameters of this function are suppliers too, and the header says that they are called on list access and may answer differently over time. A group can then turn Z order on only while a card is lifted, for example. The supplier is asked each time a child slot is read. It is not asked for the slot of the intrinsic handler, because that branch returns earlier.

The signature needs some care. Adding a fifth parameter with a default value at the end looks harmless, but a caller that passes `getLowPriorityTouchHandler` as a trailing lambda would suddenly be passing it for the new parameter and would stop compiling. Putting the new parameter elsewhere with a default would break positional calls instead. So the five-parameter function takes the flag without a default, and a four-parameter overload passes a supplier that returns `false`. Named, positional and trailing-lambda calls all resolve to that overload, and they take the branch that holds the same `getChildAt` expression as today.

For the ordering itself I walk the positions from the last child down to the first and sort that sequence by descending Z. `sortedByDescending` is stable, so children with equal Z stay in the order of the walk, with the later child in front. This gives the tie rule without a second sort key. If every child has the same Z, the result matches the position order exactly, so opting in changes nothing for a flat group.

The sort runs on every access to a child slot, so reading all n children costs n sorts. I accept this because groups that handle touches usually have few children and only groups that opt in pay for it. Keeping a sorted snapshot would be cheaper, but it would need to know when a child is added, removed or raised, and this list is deliberately live. A stale order would bring back the very mismatch this option is meant to solve.

Children that are not visible need no special treatment in the sort. They still occupy one slot each and still answer with `TouchHandler.AlwaysForget`, whichever order is in use. Filtering them out would make the number of usable slots differ from the child count, which the position formula relies on. The comment in that branch does need new wording, though, because it says the indices stay aligned with the child positions, and under Z order that is no longer true. What remains true is that every child has exactly one slot.

`View.getZ` exists only from API level 21. I do not know that the library's minimum is at least that high, so the Z lookup checks `Build.VERSION.SDK_INT` and returns `0F` on older systems. Every child then ties, and the order falls back to position, which is also how those systems draw. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

One limit is worth stating. A `ViewGroup` subclass can also define its own child drawing order, and this option does not consult it. The public method for reading that order arrived much later than Z, and the hook behind it is protected, so supporting it would need a different kind of input from the caller. Z covers the common case of raised cards and floating buttons.

Tests should pin the order for Z values 0, 6 and 0, expecting child positions 1, 2, 0 when the option is on and 2, 1, 0 when it is off. An all-equal group should give the same order either way. A raised child that is `INVISIBLE` should still hold its slot and yield `TouchHandler.AlwaysForget`. One more case should change a child's `translationZ` between two reads and check that the second read follows it. A call with the original four arguments, the last one as a trailing lambda, is enough to guard the compatibility of the signature.

@@ -2,12 +2,15 @@
  * Builds a touch handler for a view group out of two nested group handlers. The outer group lists,
  * in order, the high-priority handler, the inner group, a click handler on the view, and the
  * low-priority handler. The inner group is a flat subgroup made of the visible children, topmost
- * first, followed by the group's own intrinsic handler. The supplier lambdas are called on every
+ * first, followed by the group's own intrinsic handler. By default the last child counts as the
+ * topmost one; on request the children are ordered by Z, and their position only decides between
+ * children of equal Z. The supplier lambdas are called on every
  * list access, so they may hand back different handlers over time. The outer group is wrapped to
  * the view's global bounding rectangle.
  */
 package ic.android.ui.touch.viewgroup
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import ic.android.ui.touch.TouchHandler
@@ -20,11 +23,34 @@
 import ic.struct.list.BaseList
 import ic.struct.list.List
 
+/**
+ * Visits the children by their position alone: the last child is the topmost one, whatever Z the
+ * children have.
+ */
 fun createViewGroupTouchHandler(
 	getViewGroup: () -> ViewGroup,
 	getHighPriorityTouchHandler: () -> TouchHandler,
 	getIntrinsicTouchHandler: () -> TouchHandler,
 	getLowPriorityTouchHandler: () -> TouchHandler
+): TouchHandler = createViewGroupTouchHandler(
+	getViewGroup = getViewGroup,
+	getHighPriorityTouchHandler = getHighPriorityTouchHandler,
+	getIntrinsicTouchHandler = getIntrinsicTouchHandler,
+	getLowPriorityTouchHandler = getLowPriorityTouchHandler,
+	areChildrenOrderedByZ = { false }
+)
+
+/**
+ * While [areChildrenOrderedByZ] returns true, a child with a higher Z is visited before its
+ * siblings, as it is drawn above them. Children of equal Z are visited from the last to the first.
+ * While it returns false, only the position of the children counts.
+ */
+fun createViewGroupTouchHandler(
+	getViewGroup: () -> ViewGroup,
+	getHighPriorityTouchHandler: () -> TouchHandler,
+	getIntrinsicTouchHandler: () -> TouchHandler,
+	getLowPriorityTouchHandler: () -> TouchHandler,
+	areChildrenOrderedByZ: () -> Boolean
 ): TouchHandler {
 
 	val viewGroup = getViewGroup()
@@ -46,14 +72,20 @@
 				return getIntrinsicTouchHandler()
 			}
 
-			// Children are visited from the topmost (last) to the bottommost (first)
+			// Children are visited from the topmost to the bottommost
 			val indexInt = index.toInt()
-			return viewGroup.getChildAt(viewGroup.childCount - 1 - indexInt).run {
+			val child = if (areChildrenOrderedByZ()) {
+				viewGroup.getChildByZFromTop(indexInt)
+			} else {
+				// By position alone, the last child is the topmost one
+				viewGroup.getChildAt(viewGroup.childCount - 1 - indexInt)
+			}
+			return child.run {
 				if (visibility == View.VISIBLE) {
 					asTouchable.touchHandler
 				} else {
-					// A child that is not visible still fills its slot, so the indices stay
-					// aligned with the child positions.
+					// A child that is not visible still fills its slot, so every child has
+					// exactly one index in either order.
 					TouchHandler.AlwaysForget
 				}
 			}
@@ -118,3 +150,18 @@
 	)
 
 }
+
+// Returns the child at the given place of the Z order, where 0 is the topmost child. The order is
+// worked out anew on every call, because Z may change at any time, for example in an animation.
+private fun ViewGroup.getChildByZFromTop(indexFromTop: Int): View {
+	// The sort is stable, so children of equal Z stay ordered from the last to the first
+	val childrenFromTop = (childCount - 1 downTo 0)
+		.map { getChildAt(it) }
+		.sortedByDescending { it.zOrZero }
+	return childrenFromTop[indexFromTop]
+}
+
+// Views have no Z before API level 21. All children are equal there, which leaves the position
+// to decide.
+private val View.zOrZero: Float
+	get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) z else 0F
